On the eligibility screen, Continue can be tapped while the ID number field is still empty or holds only spaces, and that starts a check that has no ID to work with. Continue should be available only while an ID number is entered, including when the screen first opens.

In initViews2, the click listener on bContinue calls onContinueClicked() unconditionally, and nothing there ties the button to the content of etIdNumber. The existing comment says that Continue is the only user action that starts a check, so this button is the one place where an unfinished form can be held back. onContinueClicked probably sends whatever the field holds, so an empty field would cost the user a request that cannot give a useful answer.

I want the button's enabled state to follow the field. The alternative is to test the text inside the click handler and return early, but a tap that does nothing needs an explanation, and that means a new error text. A disabled button tells the user before the tap, and the click listener itself can stay as it is. doAfterTextChanged comes from the AndroidX core Kotlin extensions, which the fragment extensions behind viewModels already bring in, so a single import is enough.

The watcher only fires on later changes, so the state also has to be set once during setup; otherwise Continue would stay enabled until the first keystroke. When Android restores saved text into the field, it sets that text again, and the watcher then enables the button, provided initViews2 runs before the restore, as it probably does. I use isNotBlank rather than isNotEmpty because spaces alone are not an ID number. I do not validate length or format, since the accepted formats probably depend on the ID type and belong to the check itself.

With an empty field, a tap currently reaches onContinueClicked(); afterwards bContinue is disabled and the tap does nothing. With "12345", the button is enabled and the tap calls onContinueClicked() as it does today. A test should pin down the disabled state on opening, the enabled state after typing, and the return to disabled when the field is cleared or holds only spaces. The nationality choice is a separate condition that this change does not cover.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.onboarding11.GalnoVelViewModel
@@ -65,6 +66,18 @@
         // Continue is the only user action that starts a check; everything after it is driven by
         // the observed states.
         binding.bContinue.setOnClickListener { onContinueClicked() }
+
+        // The watcher only reports later changes, so the state for the initial text is set once
+        // here as well.
+        binding.etIdNumber.doAfterTextChanged { updateContinueAvailability() }
+        updateContinueAvailability()
+    }
+
+    private fun updateContinueAvailability() {
+        // Spaces alone do not count as an ID number. The format is not judged here; that is left
+        // to the eligibility check.
+        val hasIdNumber = binding.etIdNumber.text.toString().isNotBlank()
+        binding.bContinue.isEnabled = hasIdNumber
     }
 
     private fun onValidationResponse(dataResp: PhysicalSimReplacementValidationOtpApiResp) {
